On the delivery selection screen, the order entry button can be pressed before the selection state is known, and it stays pressable while delivery positions are loading. It should be enabled only when a position is selected and loading is not running, so that no order opens from a missing or outdated selection.

The only thing that controls the button today is `vm.notSelect`, negated and passed to `button::setEnabled`. That leaves two gaps. Before `notSelect` first emits, nothing has called `setEnabled`, so the button keeps its default enabled state and a press already reaches `presenter.openSingleSelectedOrder()`. Loading is not considered at all: once `notSelect` has emitted false, the button stays enabled even if the positions behind that selection are being fetched again.

I keep the two conditions as local state, `hasSelection` and `isLoading`, and let one local function derive the enabled state from both. Simply adding a second subscription that calls `setEnabled` would not work, because whichever source emitted last would win: the end of loading would enable the button with nothing selected. Combining the streams with an Rx operator is possible, but `getBooleanFlag` can return null, and that case would then need a substitute stream. With local state, a null flag just leaves `isLoading` false and the selection alone decides. Reading the flag needs the `UiContext`, so `createView` passes `ui` to `layoutDeliveryOrderButton`, as it already does for `deliverySelectionListView`.

Suppose `notSelect` emits false and the loading flag then emits true. At present the button is enabled after the first value and stays so after the second. With the new logic it is enabled after the first value, disabled after the second, and enabled again when the flag emits false. If `notSelect` has not emitted, the button is enabled at present and will be disabled. If `notSelect` emits true while loading is running, the button remains disabled after loading ends.

A test should pin down the state before any emission, both orders in which selection and loading can arrive, and the null flag. The flag key must match the one the presenter uses, since a wrong key would probably yield null and silently drop the loading condition. It still has to be checked that the presenter resets the flag when a load fails, because otherwise the button would stay disabled. Both subscriptions go to `disposables`, so the new one is released along with the existing one.

@@ -84,7 +84,7 @@
 
     column.layoutStockPrice(column.context)
     column.deliverySelectionListView(ui)
-    column.layoutDeliveryOrderButton()
+    column.layoutDeliveryOrderButton(ui)
 
     ViewBuilder.addView(frame, column)
     ViewBuilder.addView(ui, frame)
@@ -215,8 +215,9 @@
 
   /**
    * Adds a footer row with a top border and one primary button that stretches to fill the row.
-   */
-  private fun ViewManager.layoutDeliveryOrderButton() {
+   * The button can be pressed only while a position is selected and no positions are loading.
+   */
+  private fun ViewManager.layoutDeliveryOrderButton(uiContext: UiContext<Any>) {
     val footer = FlexRowView(ViewBuilder.getContext(this))
     ViewStyler.nodeOf(footer).fillParent(true)
     footer.applyStyle(null)
@@ -248,12 +249,30 @@
       presenter.openSingleSelectedOrder()
     }
 
-    // The button is enabled only while notSelect emits false; before its first emission the button
-    // keeps its default enabled state.
+    // Both conditions are kept here, so that a change of one never overrides the other. The button
+    // starts disabled and stays so until notSelect first emits false.
+    var hasSelection = false
+    var isLoading = false
+    fun updateEnabled() {
+      button.isEnabled = hasSelection && !isLoading
+    }
+    updateEnabled()
+
     vm.notSelect
       .negate()
-      .subscribe(button::setEnabled)
+      .subscribe { selected ->
+        hasSelection = selected
+        updateEnabled()
+      }
       .addTo(disposables)
+
+    // When the flag is not available, only the selection decides.
+    uiContext.getBooleanFlag("DeliverySelectionPresenter:loadingDeliveryPositionKey")
+      ?.subscribe { loading ->
+        isLoading = loading
+        updateEnabled()
+      }
+      ?.addTo(disposables)
 
     ViewBuilder.addView(footer, button)
     ViewBuilder.addView(this, footer)
